The seen-by sheet has three tabs (all, seen, not seen), but the rule that decides which entries each tab holds exists only inside the tab-selection handler. It runs only when a tab is actually selected, and it immediately drives the adapter and the layout. The sheet therefore has no way to know how many people have or have not seen an announcement until the user taps a tab. It cannot put counts in the tab labels or in a summary line without copying the filter. We want each tab's entries and count to be available on request, using exactly the same rule the tabs apply.

Right now `onTabSelected` does three jobs at once for each position. It casts `seenByInfoSource` to `AnnouncementInfoLoaded` and takes its `info` list. For positions 1 and 2 it builds a filtered copy of that list inline. It then submits the result to the sheet's adapter and switches the list, title, header and footer views. Position 1 keeps entries whose `seenAt` passes `runtime.Intrinsics.hasText`. Position 2 keeps entries whose `seenAt` is null or has length zero. Position 0 submits the loaded list itself.

The filtering is only reachable as a side effect of a tab selection, so nothing else in the sheet can ask what a tab would contain. That is the gap. A sheet that wants to show "Seen (3)" and "Not seen (2)", or any summary, needs the same two predicates. Copying them into the sheet would be fragile. The two predicates are subtly different: one is a `hasText` test, the other a plain null-or-empty test. A copy that picked the wrong one for either side would quietly disagree with what the tab then shows.

My plan is to give the listener a public method that returns the entries a given tab position shows, plus a small companion that returns their count. `onTabSelected` then gets its list from that method instead of filtering inline. The selection handler and any outside caller share one definition, and the handler keeps its adapter and visibility work exactly as it is.

The code offers two other shapes. One is to keep the filter loops in the handler and add separate counting loops beside them. That duplicates the predicates inside this class, which is the same problem moved closer. The other is to make the listener push counts into the sheet itself, for example by setting tab text on selection. But the handler only receives the selected tab, not the other two, and it would have to know the label text. Returning data and letting the sheet decide how to show it is the narrower change and fits what this class already is: a filter feeding an adapter.

Position handling needs care. Today a null tab or a position above 2 matches no branch, and the handler does nothing. In particular it never casts `seenByInfoSource`. I want the new method to keep that property, so it checks the range 0 to 2 before casting and returns null for anything else. The count method returns -1 for those positions, so a caller can tell "no such tab" apart from "a tab with nothing in it". A count of zero would blur exactly the case the empty layouts exist for.

Inside the range, the new method casts the source just as the handler does now. Position 0 returns the loaded list object unchanged, so the comment in the handler saying tab 0 submits "the same list object the info holds" stays true. Positions 1 and 2 build a new `ArrayList<FileItem>` in the loaded order, using the same predicates as today. I keep `hasText` for position 1 and the `charSequence == null || charSequence.length() == 0` test for position 2. I deliberately do not make the two sides complementary. If `hasText` rejects a whitespace-only value, such an entry still appears on neither filtered tab, as it does now. Changing that would alter what the tabs show, which this task does not ask for.

In the handler, the local `announcementInfo` becomes unused once all three branches ask the new method for their list, so it goes. Tab 0's `seen` now comes from `entriesForPosition(0)`, and it submits `seen` instead of re-reading `info` through a second cast. That is the same object, so the adapter receives what it received before. The adapter null check still comes after the list is obtained, as the original order had the cast before the adapter check too. So a missing adapter on a non-loaded source still fails with the ClassCastException first, as today.

For tabs 1 and 2 the inline loops and their raw `ArrayList` locals are replaced by `seen2` and `seen3` from the new method. The `submitList` and `isEmpty` calls switch to those names. Everything after the empty check is untouched: the same string resources, visibility values and `throwUninitializedPropertyAccessException` calls for "binding" and "adapter". The worked example in the tab 2 comment moves onto the new method, because that is where the filtering now lives.

Two comments become inaccurate and need mending. The javadoc on `seenByInfoSource` says the cast happens "on every selection of tabs 0 to 2". It now also happens whenever the entries or count for positions 0 to 2 are requested. So a sheet holding some other `AnnouncementInfo` subtype will get the ClassCastException from those calls as well, while positions outside 0 to 2 still never cast. The file header describes only the tab behaviour. I extend it to say the same filtering is available without selecting a tab.

An example makes the behaviour concrete. Take a loaded list with three entries whose `seenAt` values are "10:00", null and "", in that order. Today, selecting tab 1 submits a one-element list holding the "10:00" entry and shows the list. Selecting tab 2 submits the null and "" entries in that order, and tab 0 submits all three. Nothing can learn those sizes without selecting. With the new lines, selecting each tab submits exactly those same lists. In addition, the count method returns 3 for position 0, 1 for position 1 and 2 for position 2, and asking for position 3 returns -1 without touching the source.

A second example covers the empty case. If the loaded list is empty, tab 0 still submits it and switches to the footer layout. Tabs 1 and 2 still submit empty lists and show their title strings. The counts are 0, 0 and 0, which a sheet could use to decide up front whether the tabs are worth showing at all.

Calling the new method repeatedly is cheap but not free: positions 1 and 2 allocate a fresh list each time. That matches what a selection does today and keeps the loaded info unmodified. I would rather not cache. The source is fixed at construction, but the `info` list object could in principle be changed by whoever owns it, and a cached filtered copy would then go stale. A fresh filter on each request is the honest behaviour for a list this size.

A test should pin several things. The returned lists for positions 1 and 2 must equal what the handler submits, in loaded order, using the three-entry example above. Position 0 must return the identical list object. Positions below 0 and above 2 must return null and a count of -1, even when the source is not an `AnnouncementInfoLoaded`, which proves no cast happens there. A non-loaded source must throw ClassCastException for positions 0 to 2. A selection test should confirm the adapter still receives the same lists and the same visibility changes as before.

@@ -4,7 +4,8 @@
  * and related groups between their empty and non-empty layouts. Tab 0 shows all entries, tab 1
  * those whose seenAt passes hasText, and tab 2 those whose seenAt is null or empty. The info
  * source is fixed at construction and must be an AnnouncementInfoLoaded. The sheet's adapter and
- * binding must be set before a tab is selected.
+ * binding must be set before a tab is selected. The same filtering is available without selecting
+ * a tab, so the sheet can show how many entries each tab holds, for example in the tab labels.
  */
 package announcement.detail;
 
@@ -26,14 +27,59 @@
 public final class SeenByStateObserver implements TabLayout.OnTabSelectedListener {
     public final AnnouncementDetailSheet fragment;
     /**
-     * Cast to AnnouncementInfoLoaded on every selection of tabs 0 to 2; any other AnnouncementInfo
-     * subtype throws ClassCastException there.
+     * Cast to AnnouncementInfoLoaded on every selection of tabs 0 to 2 and whenever the entries or
+     * count for positions 0 to 2 are requested; any other AnnouncementInfo subtype throws
+     * ClassCastException there. Other positions never cast it.
      */
     public final AnnouncementInfo seenByInfoSource;
 
     public SeenByStateObserver(AnnouncementInfo announcementInfo, AnnouncementDetailSheet announcementDetailSheet) {
         this.seenByInfoSource = announcementInfo;
         this.fragment = announcementDetailSheet;
+    }
+
+    /**
+     * Returns the entries tab {@code position} shows, using the same rules as a tab selection.
+     * Position 0 returns the loaded list itself. Positions 1 and 2 return new lists in the loaded
+     * order: 1 keeps entries whose seenAt passes hasText, 2 keeps entries whose seenAt is null or
+     * empty. For example, entries with seenAt "10:00", null and "" give the "10:00" entry for 1,
+     * and the null and "" entries, in that order, for 2. Any other position returns null without
+     * reading the info source.
+     */
+    public final List<FileItem> entriesForPosition(int position) {
+        if (position < 0 || position > 2) {
+            return null;
+        }
+        List<FileItem> seen = ((AnnouncementInfoLoaded) this.seenByInfoSource).info;
+        if (position == 0) {
+            return seen;
+        }
+        ArrayList<FileItem> arrayList = new ArrayList<>();
+        for (FileItem item : seen) {
+            if (position == 1) {
+                if (runtime.Intrinsics.hasText(item.seenAt)) {
+                    arrayList.add(item);
+                }
+            } else {
+                CharSequence charSequence = item.seenAt;
+                if (charSequence == null || charSequence.length() == 0) {
+                    arrayList.add(item);
+                }
+            }
+        }
+        return arrayList;
+    }
+
+    /**
+     * Returns how many entries tab {@code position} shows, or -1 for a position outside 0 to 2, so
+     * that an unknown tab is not mistaken for an empty one.
+     */
+    public final int countForPosition(int position) {
+        List<FileItem> entries = entriesForPosition(position);
+        if (entries == null) {
+            return -1;
+        }
+        return entries.size();
     }
 
     @Override // tabs.SubmissionTabListener
@@ -50,16 +96,15 @@
         } else {
             valueOf = null;
         }
-        AnnouncementInfo announcementInfo = this.seenByInfoSource;
         AnnouncementDetailSheet announcementDetailSheet = this.fragment;
         if (valueOf != null && valueOf.intValue() == 0) {
             // Tab 0 submits the unfiltered list, the same list object the info holds.
-            List<FileItem> seen = ((AnnouncementInfoLoaded) announcementInfo).info;
+            List<FileItem> seen = entriesForPosition(0);
             ListAdapter listAdapter = announcementDetailSheet.adapter;
             if (listAdapter != null) {
                 // The list is submitted before the empty check, so the adapter is updated even
                 // when the empty layout is shown.
-                listAdapter.submitList(((AnnouncementInfoLoaded) announcementInfo).info);
+                listAdapter.submitList(seen);
                 // With no entries at all, the header, list and title become GONE and the footer
                 // group becomes VISIBLE. Tabs 1 and 2 show a title message in this case instead.
                 if (seen.isEmpty()) {
@@ -100,21 +145,15 @@
             Intrinsics.throwUninitializedPropertyAccessException("adapter");
             throw null;
         } else if (valueOf != null && valueOf.intValue() == 1) {
-            List<FileItem> seen2 = ((AnnouncementInfoLoaded) announcementInfo).info;
             // A new list is built, so the loaded info is never modified. Entries keep their
             // original order, and only those whose seenAt hasText accepts are copied.
-            ArrayList arrayList = new ArrayList();
-            for (Object obj : seen2) {
-                if (runtime.Intrinsics.hasText(((FileItem) obj).seenAt)) {
-                    arrayList.add(obj);
-                }
-            }
+            List<FileItem> seen2 = entriesForPosition(1);
             ListAdapter listAdapter2 = announcementDetailSheet.adapter;
             if (listAdapter2 != null) {
-                listAdapter2.submitList(arrayList);
+                listAdapter2.submitList(seen2);
                 // An empty filtered list hides the list and shows the title with a string specific
                 // to this tab.
-                if (arrayList.isEmpty()) {
+                if (seen2.isEmpty()) {
                     AttachmentTabsBinding attachmentTabsBinding5 = announcementDetailSheet.binding;
                     if (attachmentTabsBinding5 != null) {
                         attachmentTabsBinding5.groupList.setVisibility(8);
@@ -153,22 +192,14 @@
             Intrinsics.throwUninitializedPropertyAccessException("adapter");
             throw null;
         } else if (valueOf != null && valueOf.intValue() == 2) {
-            List<FileItem> seen3 = ((AnnouncementInfoLoaded) announcementInfo).info;
-            ArrayList arrayList2 = new ArrayList();
-            // Keeps entries with no seenAt text. For example, entries with seenAt "10:00", null
-            // and "" give a two-item list: the null and "" entries, in that order.
-            for (Object obj2 : seen3) {
-                CharSequence charSequence = ((FileItem) obj2).seenAt;
-                if (charSequence == null || charSequence.length() == 0) {
-                    arrayList2.add(obj2);
-                }
-            }
+            // Keeps entries with no seenAt text, in a new list in the loaded order.
+            List<FileItem> seen3 = entriesForPosition(2);
             ListAdapter listAdapter3 = announcementDetailSheet.adapter;
             if (listAdapter3 != null) {
-                listAdapter3.submitList(arrayList2);
+                listAdapter3.submitList(seen3);
                 // The same empty and non-empty handling as tab 1, with its own string for the
                 // title.
-                if (arrayList2.isEmpty()) {
+                if (seen3.isEmpty()) {
                     AttachmentTabsBinding attachmentTabsBinding10 = announcementDetailSheet.binding;
                     if (attachmentTabsBinding10 != null) {
                         attachmentTabsBinding10.groupList.setVisibility(8);
